When a nickname is rejected, the only sign is a small red line of text under the field. Screen reader users get no hint that the field is invalid or why. Make the field report the error and have the warning announced when it appears, leaving its look unchanged.

Today the rejection is purely visual. When showError.value is true, a Text with the invalid_symbols string is composed in red at 10.sp, and that is all. The field's own modifier chain sets its width, focus requester and focus callback, but nothing there ties it to the error. An accessibility service that lands on the field therefore gets no invalid state from this chain, and the warning is a separate plain text that the user has to find by moving on from the field.

Compose semantics already has what is needed. The error property marks a node as invalid and carries the reason, and a polite live region asks the service to announce text that appears without cutting off current speech. I want both: the live region covers the moment the warning shows up, while the error property covers a user who returns to the field later. Switching to the Material text field would also bring error support, but it would change the look of a field that is deliberately built on BasicTextField.

stringResource is composable and cannot be called inside the semantics lambda, so the message has to be resolved earlier. I resolve it once at the top of the function, as null when showError.value is false, and let both the field and the warning use that value. They then cannot disagree about whether there is an error or what it says. With showError.value false, the message is null, the field gets no error property and no Text is composed. With it true, the present code only draws the red text; the new code draws the same text in the same colour and size, and the field also reports that string as its error.

One thing to check by ear is that some screen readers may speak the reason twice, once from the live region and once from the field, which I accept over silence. A Compose UI test should pin that the field node has SemanticsProperties.Error equal to the string when showError is true, that the key is absent when it is false, and that flipping the state back clears it. It should also check that the warning node has a polite live region.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +42,9 @@
     showError: MutableState<Boolean>,
     nicknameState: MutableState<String>,
 ) {
+    // Null while the nickname is acceptable. The field and the warning below it share this value.
+    val errorMessage = if (showError.value) stringResource(R.string.invalid_symbols) else null
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
@@ -53,6 +60,8 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                // Marks the field itself as invalid for accessibility services, with the reason.
+                .semantics { errorMessage?.let { error(it) } }
                 .focusRequester(focusRequester)
                 .onFocusChanged {
                 // Writing focus into the shared state recolours the text (white when focused,
@@ -70,11 +79,12 @@
             }
         )
 
-        // The warning reads the same error state that the callback receives, so it shows and hides
-        // with whatever is written there.
-        if (showError.value) {
+        // The warning follows the same error state that the callback receives, so it shows and hides
+        // with whatever is written there. The live region has it announced when it appears.
+        if (errorMessage != null) {
             Text(
-                text = stringResource(R.string.invalid_symbols),
+                text = errorMessage,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Color.Red,
                 fontSize = 10.sp
             )
